The protocol code classes for the 0xC5 device only go one way: each turns a byte into a printable label, but nothing turns a label back into its byte or lists the codes a field allows. Test tools, debug consoles and replay scripts that work from the logged labels have to keep their own copies of the tables, and those drift from the real ones. Please provide, for every code group, the full set of defined codes and a reverse lookup from the exact logged label to its byte. Unrecognised labels must fail loudly.

Each nested class is a small code table for one field of the 0xC5 protocol. It has a run of byte constants and a static toString whose switch returns a label, or a text such as "Unknown Func " followed by the bracketed hex for anything it does not list. The top comment calls this mapping codes to labels for logging, and it is the only direction the class supports. Nobody can ask a class which codes it defines, and nobody can turn a logged label like "REQ_SAVE_BACKUP" back into 0x62 without rewriting the switch somewhere else.

That gap matters because the labels are the one view of the protocol that people actually read. Anyone building a test packet from a log line, or scripting a debug console, starts from the label text. Today they need a hand-written reverse table per field, and that table goes stale as soon as a code is added here. Func has already picked up backup save and load codes on top of the original playback ones, so this has happened before.

I want two things in every class. The first is values(), which returns the defined codes in declaration order. The second is fromString(String), which returns the code whose label equals the given text and throws IllegalArgumentException otherwise. Both depend on a private static final byte array, CODES, that lists the constants once.

The important choice is how fromString decides what a label is. One option is a second switch over string literals in each class. That would repeat every label and let the two switches disagree. The other is to loop over CODES and compare toString(code) with the argument. I take the loop. The existing toString stays the single source of label text, and the reverse lookup accepts exactly what the logs contain, whatever spelling that switch uses. This matters because the labels are not all the constant names. The MusicStatus doc gives "Detect fail" for 0x04, and the Speed doc gives "FAST DOWN 1" for 0x01. A lookup keyed on constant names would reject those log lines.

The lookup cost is a linear scan over at most seven entries, each of which builds or returns a short string. For a debugging and test aid that is fine. The tables are too small for a map to pay off, and a map would add static state the header comment says the file does not have.

values() returns CODES.clone() rather than the array itself. A shared static array handed out directly would let any caller overwrite a slot. The next fromString would then iterate over the corrupted table and silently map a label to the wrong byte. With the copy, the tables stay fixed, and the header claim of no state still holds. I update that comment anyway so it mentions values() and fromString and explains why the arrays do not count as state.

CODES has to come after the constants it names. A static initializer that refers to a later static field by simple name is an illegal forward reference. For that reason I place the new members at the end of each class, after toString, instead of right after the class header. This also keeps the class layout uniform: constants, then toString, then the new pair.

The failure path needs care. An unknown label, a differently cased one, and null all reach the end of the loop. toString never returns null, so equals(null) is simply false and no separate null check is needed. I throw IllegalArgumentException with a message in each class's own wording, such as "Unknown Func label: " or "Unknown mode label: ", matching the default texts of the switches. One subtle case is the unknown text itself. toString(0x00) on Func gives "Unknown Func (0x00)", but 0x00 is not in CODES, so fromString on that text throws instead of round-tripping to a code that was never defined. That is correct, and a test should pin it down.

The next case is a label that several classes share. The doc above MusicStatus already warns that the same numbers appear in Status and ErrorStatus under other names, and the PlayStatus doc notes that (byte) 0xFF is ETC in ErrorStatus but unknown there. The reverse problem exists too. "ETC" resolves to (byte) 0xFF, which is -1, through ErrorStatus.fromString and MusicStatus.fromString, but to 0x0F through PlayStatus.fromString. Likewise "EJECTED" is 0x01 in Status and 0x00 in MusicStatus, as the Status doc says. Because each lookup belongs to its class, the caller still picks the table that fits the field, and I note the ETC difference in the relevant fromString docs so nobody assumes a global label space.

The gap in ErrorStatus also needs handling. Its doc says 0x02 prints as unknown, so CODES there skips 0x02 and values() returns seven entries with no code between EJECT and LOAD. Anyone iterating values() to build a selection list gets exactly the defined codes and no placeholder.

Scan, Repeat and Random have identical tables and labels. It is tempting to share one implementation, but they are separate public classes that callers name directly. Merging them would change their surface for no gain, so each gets its own three-entry CODES and its own fromString, just as each already has its own toString.

Here are concrete results. Right now, a caller holding "REQ_LOAD_BACKUP" from a log has nothing in these classes to turn it into a byte. Afterwards, Func.fromString("REQ_LOAD_BACKUP") returns 0x63, and Func.values() returns the seven codes with the four notifications first, 0xE2, 0xE3, 0x69 and 0x73, then 0xF2, 0x62 and 0x63. MusicStatus.fromString("No files") returns 0x02, while MusicStatus.fromString("NO_FILES") throws "Unknown status label: NO_FILES". Speed.fromString("FAST DOWN 1") returns 0x01.

Nothing existing changes behaviour. Every constant keeps its value, every toString keeps its switch and its default text, and the two MYMUSIC ints in SystemProtocol are unrelated to these nested classes. Callers that only read constants or print labels see no difference.

Tests should check the round trip for every class, meaning fromString(toString(c)) == c for each c in values(). They should check the mixed-case and spaced labels explicitly, confirm that ErrorStatus.values() does not contain 0x02, and confirm that "ETC" maps to -1 in ErrorStatus and 0x0F in PlayStatus. The rejection cases to cover are null, a wrong-case name and an "Unknown ..." text. A final test should modify the array that values() returns and then check that a second call and a fromString lookup are unaffected.

@@ -2,9 +2,11 @@
  * Names the single-byte codes of the protocol grouped under DEVID (byte) 0xC5 and maps each back
  * to a label for logging. Each nested class holds the codes of one field together with a static
  * toString. Its switch returns the code's name, or for an unlisted code an "Unknown ..." text
- * ending in the hex from byte2hex. Besides playback and file-name notices, Func adds a backup save
- * and load exchange, and FileType separates audio, video and image. There is no state, so no call
- * order applies.
+ * ending in the hex from byte2hex. Each class also lists its codes through values() and turns a
+ * label back into its code through fromString, which accepts exactly the text toString returns.
+ * Besides playback and file-name notices, Func adds a backup save and load exchange, and FileType
+ * separates audio, video and image. The code tables are fixed and values() hands out copies, so
+ * there is no state and no call order applies.
  */
 package com.soltavel.micom.protocol;
 
@@ -79,6 +81,33 @@
                     return "Unknown Func " + MYMUSIC.byte2hex(func);
             }
         }
+
+        private static final byte[] CODES = {
+                NOTI_PLAY_STATUS, NOTI_FILENAME, NOTI_STATUS, NOTI_LOAD_BACKUP,
+                REQ_PLAY_STATUS, REQ_SAVE_BACKUP, REQ_LOAD_BACKUP
+        };
+
+        /**
+         * Returns every function code in declaration order, notifications first. The array is a
+         * copy, so a caller may change it without affecting the table or fromString.
+         */
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the code whose toString label equals name exactly, e.g. "REQ_SAVE_BACKUP" gives
+         * 0x62. An "Unknown Func" text, a differently cased name or null throws
+         * IllegalArgumentException.
+         */
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Func label: " + name);
+        }
     }
 
     /**
@@ -106,6 +135,27 @@
                 default:
                     return "Unknown Status " + byte2hex(status);
             }
+        }
+
+        private static final byte[] CODES = {
+                MODE_START, EJECTED, NOT_DETECTED, FILESYSTEM_FAIL, READING
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the code for a Status label, e.g. "EJECTED" gives 0x01 here, not the 0x00 that
+         * MusicStatus.fromString gives.
+         */
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Status label: " + name);
         }
     }
 
@@ -142,6 +192,27 @@
                     return "Unknown error " + byte2hex(error);
             }
         }
+
+        private static final byte[] CODES = {
+                NONE, EJECT, LOAD, DETECT, FILE_SEARCH, PLAY, ETC
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the code for an error label. "ETC" gives (byte) 0xFF, and no label maps to the
+         * unused 0x02.
+         */
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error label: " + name);
+        }
     }
 
     /**
@@ -182,6 +253,27 @@
                     return "Unknown status " + byte2hex(status);
             }
         }
+
+        private static final byte[] CODES = {
+                EJECTED, LOADED, NO_FILES, READING, DETECT_FAIL, READ_FAIL, ETC
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the code for a label exactly as toString prints it, so "No files" gives 0x02
+         * while "NO_FILES" throws IllegalArgumentException.
+         */
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status label: " + name);
+        }
     }
 
     /**
@@ -211,6 +303,26 @@
                     return "Unknown Status " + byte2hex(status);
             }
         }
+
+        private static final byte[] CODES = {
+                CLOSE, STOP, PLAY, PAUSE, ETC
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the code for a playback label. "ETC" gives 0x0F here, unlike ErrorStatus.
+         */
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Status label: " + name);
+        }
     }
 
     /**
@@ -243,6 +355,26 @@
                     return "Unknown Speed " + byte2hex(speed);
             }
         }
+
+        private static final byte[] CODES = {
+                FAST_DOWN2, FAST_DOWN1, NORMAL, FAST_UP1, FAST_UP2
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the code for a spaced label, e.g. "FAST UP 1" gives 0x03.
+         */
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Speed label: " + name);
+        }
     }
 
     /**
@@ -269,6 +401,26 @@
                     return "Unknown mode " + byte2hex(mode);
             }
         }
+
+        private static final byte[] CODES = {
+                OFF, ALL, FOLDER
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the code for "OFF", "ALL" or "FOLDER".
+         */
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode label: " + name);
+        }
     }
 
     public static class Repeat {
@@ -288,6 +440,23 @@
                     return "Unknown mode " + byte2hex(mode);
             }
         }
+
+        private static final byte[] CODES = {
+                OFF, ALL, FOLDER
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode label: " + name);
+        }
     }
 
     public static class Random {
@@ -307,6 +476,23 @@
                     return "Unknown mode " + byte2hex(mode);
             }
         }
+
+        private static final byte[] CODES = {
+                OFF, ALL, FOLDER
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode label: " + name);
+        }
     }
 
     /**
@@ -330,5 +516,25 @@
                     return "Unknown type " + byte2hex(type);
             }
         }
+
+        private static final byte[] CODES = {
+                AUDIO, VIDEO, IMAGE
+        };
+
+        public static byte[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the code for "AUDIO", "VIDEO" or "IMAGE".
+         */
+        public static byte fromString(String name) {
+            for (byte code : CODES) {
+                if (toString(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown type label: " + name);
+        }
     }
 }
